The default-value constants of the caption interface state things twice: each comment repeats by hand the literal below it, and each declaration spells out modifiers that an interface field has anyway. The comments on the isDragHandle getter and setter are wordy in the same way. Each fact should stand once, so that documentation cannot drift from the values. Names, types, values and signatures must stay as they are.

The four DEFAULT_ constants each carry a comment that retypes the literal assigned just beneath it. Nothing ties the two together. DEFAULT_IS_DRAG_HANDLE is documented as false and is false, but if someone changed the literal, the comment would go on saying false and no compiler would object. The declarations also write out public static final, which the language already gives every field of an interface. The methods around them, such as setImageWidth, leave out their implied modifier, so the constants are the odd ones.

For the comments I use the {@value} inline tag, which Javadoc resolves to the constant the comment belongs to. I prefer this to deleting the comments, because a reader of the generated pages still gets the default next to the field. With the tag the whole comment is one short phrase, so I put it on a single line; two lines of frame around one tag would bring back the bulk I want to lose. I considered one shared constant for the three empty strings, but they are defaults of three separate properties that merely happen to agree today, and coupling them would be wrong.

The drag handle accessors have the same fault in prose. The getter gives "the boolean value of the isDragHandle property" once as a summary and again after @return. The setter has a summary sentence and then a @param line that says the same thing. I keep only the tag in each case. The setter's summary also speaks of "this DragSource", while the interface is a caption, so losing that phrase costs nothing and removes a small puzzle. Both signatures stay exactly as they are.

Taking DEFAULT_IS_DRAG_HANDLE as the example: under the present lines the field is public, static and final with the value false, and its page says "Default value: false" because somebody typed it. Under the new lines the field is still public, static and final with the value false, and the page says the same because Javadoc reads it from the field. If the literal became true, the present comment would still claim false, while the new one would follow. DEFAULT_TEXT works alike: same type, same literal, only the source of the documented value differs.

Callers should notice nothing. Those I know of, such as the tab strip and group adapters, work with getText, setText and bindText on a caption, and neither a comment nor an implied modifier can affect them. Classes that read the constants compile against the same constant expressions. There is no runtime behaviour to cover with a new unit test. What is worth checking is that the module and its dependants still compile, and that the generated Javadoc shows a value for all four constants, the empty strings included. A reflective check that the fields remain public, static and final would only test the language rule, so I would not add one.

@@ -8,25 +8,17 @@
  */
 public interface IWDCaption extends IWDAbstractCaption, IWDTableCellEditor {      
 
-    /**
-     * Default value: ""
-     */
-    public static final String DEFAULT_IMAGE_HEIGHT = "";
+    /** Default value: {@value} */
+    String DEFAULT_IMAGE_HEIGHT = "";
 
-    /**
-     * Default value: ""
-     */
-    public static final String DEFAULT_IMAGE_WIDTH = "";
+    /** Default value: {@value} */
+    String DEFAULT_IMAGE_WIDTH = "";
 
-    /**
-     * Default value: false
-     */
-    public static final boolean DEFAULT_IS_DRAG_HANDLE = false;
+    /** Default value: {@value} */
+    boolean DEFAULT_IS_DRAG_HANDLE = false;
 
-    /**
-     * Default value: ""
-     */
-    public static final String DEFAULT_TEXT = "";
+    /** Default value: {@value} */
+    String DEFAULT_TEXT = "";
 
     /**
      * Bind the height of the image
@@ -95,15 +87,11 @@
     void setImageWidth(String imageWidth);
 
     /**
-     * Returns the boolean value of the isDragHandle property
-     * 
      * @return the boolean value of the isDragHandle property
      */
     boolean getIsDragHandle();
 
     /**
-     * Sets the isDragHandle boolean property of this DragSource.
-     *
      * @param isDragHandle the isDragHandle to set
      */
     void setIsDragHandle(boolean isDragHandle);
